The "检测更新" row on the profile screen only works if the update check that runs when the screen opens has already come back with a release. If the user taps it while that check is still running, or after it failed or returned nothing, the tap silently does nothing. The screen looks broken exactly when the user is trying to recover from a bad network. A tap should always end in a visible answer: the update dialog, "已是最新版本", or a message that the check failed. It should not send a duplicate request when one is already in flight.

Today `checkUpdate` runs once from `onCreate`. Its success callback stores the first history entry in `history` and shows the `tvNew` dot when `AppUtil.isUpdate` says that entry is newer than this install. Its failure callback only logs. `update()` is what the `ll_update` row calls. Its first statement is `if(history == null){ return; }`, and only after that does it pick between `UpdateDialog` and the "已是最新版本" toast.

The cause is that `update()` treats the result of the background check as the only source of truth and never asks again. `history` stays null in three situations: the opening request is still pending, it failed, or the server answered with no history. In all three the user taps a row labelled "check for updates" and gets no dialog, no toast and no request. The row is useless in exactly the cases where it would help, such as after the first attempt failed on a bad connection.

What I want is for a tap with no stored entry to trigger a check and to report its outcome. The simplest version would be for `update()` to call `checkUpdate()` whenever `history` is null. That alone is not enough for two reasons. The background check's callbacks are silent by design: on the first open nobody asked, so a toast saying "已是最新版本" or a failure message would be noise. And if the opening request is still in flight, a tap would start a second identical request.

So I track two pieces of state next to `history`. One boolean is true while a request is in flight. The other records that the user has tapped and is waiting for an answer. `checkUpdate` sets the first one on entry. Both of its callbacks clear it. Each callback then consults the waiting flag, clears it, and only then speaks to the user. The opening check therefore stays exactly as quiet as it is now unless the user has tapped in the meantime. I would rather keep `checkUpdate()` without parameters than pass a "manual" argument. With an argument, a tap during the opening request would have to choose between a duplicate request and no feedback. The flag lets a tap attach itself to the request already running.

The decision between dialog and toast stays exactly as it is. I move it into a small private helper so that `update()` and the success callback make it the same way. When `history` is already set, `update()` calls the helper at once, so the common path behaves as today. When it is null, `update()` marks the user as waiting and starts `checkUpdate()` only if nothing is in flight. When a request succeeds with an entry, it stores it, updates the red dot as before, and then calls the helper if someone is waiting.

The empty-history branch needs an answer for a waiting tap too. With no release on the server there is nothing to install, so "已是最新版本" is the honest reply. It is the same text the file already uses for that meaning. On failure the errorMsg is still logged as now. A waiting user additionally gets a short toast that the check failed and should be retried, in Chinese like the rest of the screen's strings. After that both flags are clear, so the next tap starts a fresh request.

Edge cases: a tap while the opening request is pending must not send a second request. A second tap while the tap-triggered request is pending must also not send one, and it only re-marks the user as waiting, which is harmless. Once `history` is set it is never overwritten by a later empty response, because no request is made while it is non-null. The dot logic is unchanged, and `tvNew` is only ever made visible. Nothing outside the file changes. The row id, the request id chosen from `BuildConfig.FLAVOR`, and the `RequestUtils.updateVersion` call stay as they are, and callers still just start the activity.

Example one. The installed version is older than the server's newest entry, and the opening check fails because the device is offline. Today a tap after reconnecting does nothing, and it will keep doing nothing until the activity is reopened. With the change, the tap marks the user as waiting and sends a request. On success `history` is stored, `tvNew` becomes visible, and `UpdateDialog` opens.

Example two. The user taps the row a moment after opening the screen, while the opening request is still pending, and the server's newest entry matches the install. Today the tap is swallowed, and when the response arrives nothing is said. With the change, the tap only sets the waiting flag because a request is already in flight. When that response lands, the helper finds `isUpdate` false and shows "已是最新版本". Only one request is sent.

A test should pin down these points. Tapping with a stored newer entry opens the dialog without a network call. Tapping during a pending request produces exactly one request and one answer. A failed opening check followed by a tap sends a new request. Tapping after a failure shows the failure toast only for the tap-triggered request, never for the silent opening one. An empty history answers a waiting tap with "已是最新版本".

@@ -153,37 +153,74 @@
     private UpdateModel.History history;
 
     /**
+     * True while an update request is in flight, so a tap on the update row does not start a
+     * second one.
+     */
+    private boolean checkingUpdate;
+
+    /**
+     * True once the user has tapped the update row and is waiting for the running request to be
+     * answered; the check on opening stays silent unless this is set.
+     */
+    private boolean updateRequested;
+
+    /**
      * 与 MineFragment 相同：取服务器最新版本，有新版本时显示红点
      */
     private void checkUpdate(){
+        checkingUpdate = true;
         // The id sent depends on BuildConfig.FLAVOR. The first history entry is treated as the
         // newest release, and tvNew is shown only when AppUtil.isUpdate reports it as newer than
-        // this install.
+        // this install. A user waiting on the update row is answered when the request returns.
         RequestUtils.updateVersion(this, BuildConfig.FLAVOR.equals("hebi") ? "176" : "128", new MyObserver<UpdateModel>(this) {
             @Override
             public void onSuccess(UpdateModel model) {
+                checkingUpdate = false;
                 if (model == null || model.getData() == null || model.getData().getHistory() == null || model.getData().getHistory().size() == 0) {
+                    // No release on the server, so a waiting tap is answered as already current.
+                    if (updateRequested) {
+                        updateRequested = false;
+                        ToastUtils.show("已是最新版本");
+                    }
                     return;
                 }
                 history = model.getData().getHistory().get(0);
                 if (AppUtil.isUpdate(MineActivity.this, history.getApp_version())) {
                     viewBinding.tvNew.setVisibility(View.VISIBLE);
                 }
+                if (updateRequested) {
+                    updateRequested = false;
+                    showUpdateResult();
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                checkingUpdate = false;
                 LogUtil.e("user==error==", errorMsg);
+                if (updateRequested) {
+                    updateRequested = false;
+                    ToastUtils.show("检查更新失败，请稍后重试");
+                }
             }
         });
     }
 
     private void update(){
-        // Tapping update before the check has returned, or after it failed or found no entries,
-        // does nothing.
-        if(history == null){
+        // A stored entry is answered at once. Without one, because the check on opening is still
+        // running, failed or found no entries, the tap waits for a request and is answered when it
+        // returns; a request already in flight is reused instead of starting another.
+        if(history != null){
+            showUpdateResult();
             return;
         }
+        updateRequested = true;
+        if(!checkingUpdate){
+            checkUpdate();
+        }
+    }
+
+    private void showUpdateResult(){
         // Checks again against the stored entry: a newer version opens UpdateDialog, and otherwise
         // a toast says the app is current.
         if(AppUtil.isUpdate(this, history.getApp_version())){
